Today the banner forwarder only passes lifecycle events on to the listener and keeps nothing for itself. The adapter that owns it cannot ask whether a banner has loaded, how many ads have loaded over its life, whether the banner has opened an overlay that is still open, or why the last load failed. Code that wants to pause refreshes while an overlay is up, or report the last failure, has to track this again elsewhere. The forwarder should remember this lifecycle state as events arrive and let its owner query it. What the listener receives must not change.

Every event handler in BannerAdEventForwarder is a pass-through. onAdLoaded, onAdOpened and onAdClosed each cast the listener to cd, call getClass() on it, run ParcelWriter.checkMainThread, log an info line, and then call a method on the ra held in TSgX, logging a RemoteException as a warning. onAdFailedToLoad skips all of that and hands the LoadFailure straight to the listener's LBbK. None of them writes anything to the forwarder itself. The only field is the public final listener, so once an event has been relayed the forwarder has no record that it happened.

That is the gap. The forwarder is the one object that sees every banner event in order, so it is the natural place to keep the banner's state. Today an owner that wants to know "is an overlay open right now" or "what was the last load failure" has to wrap the listener or duplicate the bookkeeping. I want the forwarder to keep four facts: how many ads have loaded, whether at least one has, whether an overlay is currently open, and the most recent load failure that has not yet been followed by a successful load.

I could put this state on the listener side instead, but the listener is some BannerAdListener that must also be a cd, and its fields are not mine to extend. I could also wrap the five remote calls in a shared helper that records state, but that would reshape every handler for no gain. The bookkeeping is one or two assignments per event, so I add them directly to the handlers that matter: onAdLoaded, onAdOpened, onAdClosed and onAdFailedToLoad. onAdClicked and onAppEvent do not change lifecycle state and stay exactly as they are.

The state is private and exposed through read-only getters: hasLoadedAd, getLoadCount, isOverlayOpen and getLastLoadFailure. The fields are volatile. The main-thread check means the writes in the relayed handlers happen on the callback thread, but the owner may read from elsewhere, and onAdFailedToLoad has no thread check at all. The loadCount++ increment is a read and a write on a volatile, not an atomic step. That is acceptable because onAdLoaded runs under the main-thread check, so only one writer should ever touch it.

Placement matters. In the relayed handlers I put the assignment after the info log and before the try block. The recorded state then reflects the event even when the remote call throws RemoteException and only a warning is logged. A dead remote does not mean the banner did not load or open. In onAdFailedToLoad I record the failure before calling LBbK, so a throwing listener still leaves the failure recorded. I update that method's javadoc to say so, since it currently only says that anything LBbK throws reaches the caller directly.

One semantic choice: a load failure does not reset the loaded flag or the count. A banner can fail to load a new ad after an earlier success, and a failure says nothing about whether that earlier ad is gone. It would be wrong to make hasLoadedAd false because of it. A successful load does clear lastLoadFailure, so the failure getter answers "did the most recent attempt fail". onAdOpened sets overlayOpen to true and onAdClosed sets it back to false. A close without a prior open simply leaves it false.

An edge case is a null LoadFailure passed to onAdFailedToLoad. It is stored as null, which is indistinguishable from "no failure". I leave that as it is rather than inventing a sentinel, because the method already passes the value through unchecked. Another edge case is a null listener. In the relayed handlers getClass() throws before the assignment, so nothing is recorded. In onAdFailedToLoad the failure is recorded and then the call on the null listener throws, which matches the new javadoc.

Here is an example. A fresh forwarder receives onAdLoaded twice. Today nothing on the forwarder changes. With the new lines getLoadCount is 2 and hasLoadedAd is true. It then receives onAdFailedToLoad with a LoadFailure(2, "net"). Today that object only goes to LBbK. Now getLastLoadFailure returns that same object, while hasLoadedAd stays true and getLoadCount stays 2. A further onAdLoaded would make the count 3 and getLastLoadFailure null again. Another sequence is onAdOpened followed by onAdClicked. isOverlayOpen is true after the open and stays true through the click, and it becomes false only at onAdClosed.

The callers keep working unchanged. The existing sequence of constructing with a null adapter, loading twice, opening, clicking, closing, sending an app event, failing to load and clicking against a dead remote compiles the same. It makes the same calls to the listener in the same order with the same logs. The new state only adds answers. A test should pin down the count after repeated loads, that a failure leaves hasLoadedAd true and is cleared by the next load, and the open/close toggle. It should also check that state is recorded even when the remote ra throws RemoteException. Finally, it should check that a failure is recorded even if the listener's LBbK throws.

@@ -26,10 +26,47 @@
 import logging.AdLog;
 
 /**
- * Forwards the ad events to the given listener.
+ * Forwards the ad events to the given listener and remembers where the banner stands: how many
+ * ads have loaded, whether an overlay is open and not yet closed, and the last load failure. The
+ * state is recorded whether or not the relay to the listener succeeds.
  */
 public final class BannerAdEventForwarder extends AdEventListener implements AppEventHandler, ClickHandler {
     public final BannerAdListener listener;
+
+    // Written on the callback thread, read by whoever holds the forwarder.
+    private volatile int loadCount;
+    private volatile boolean overlayOpen;
+    private volatile LoadFailure lastLoadFailure;
+
+    /**
+     * Returns true once onAdLoaded has been received. A later load failure does not reset it,
+     * since a failed load says nothing about an ad that loaded before it.
+     */
+    public boolean hasLoadedAd() {
+        return loadCount > 0;
+    }
+
+    /**
+     * Returns how many times onAdLoaded has been received.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Returns true between onAdOpened and the next onAdClosed.
+     */
+    public boolean isOverlayOpen() {
+        return overlayOpen;
+    }
+
+    /**
+     * Returns the failure passed to the most recent onAdFailedToLoad, or null if none has arrived
+     * since the last successful load.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
 
     public BannerAdEventForwarder(AbstractAdViewAdapter adapter, BannerAdListener listener) {
         this.listener = listener;
@@ -58,6 +95,7 @@
         adListener.getClass();
         ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdClosed.");
+        overlayOpen = false;
         try {
             ((ra) adListener.TSgX).LBbK();
         } catch (RemoteException e) {
@@ -71,6 +109,7 @@
         adListener.getClass();
         ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdOpened.");
+        overlayOpen = true;
         try {
             ((ra) adListener.TSgX).vIjq();
         } catch (RemoteException e) {
@@ -80,10 +119,12 @@
 
     /**
      * Unlike the other events there is no thread check, log or try block, so anything the
-     * listener's LBbK throws reaches the caller directly.
+     * listener's LBbK throws reaches the caller directly. The failure is recorded before the
+     * listener is called, so it is kept even when LBbK throws.
      */
     @Override
     public final void onAdFailedToLoad(LoadFailure failure) {
+        lastLoadFailure = failure;
         ((cd) listener).LBbK(failure);
     }
 
@@ -93,6 +134,8 @@
         adListener.getClass();
         ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdLoaded.");
+        loadCount++;
+        lastLoadFailure = null;
         try {
             ((ra) adListener.TSgX).Emli();
         } catch (RemoteException e) {
